Routing a paged query between the search index and the database depends on whether text filters such as the title or the image URL actually carry content. Today the query object only stores raw strings, so every consumer that needs to know whether one of them holds real text has to scan it again, each time it asks. That check sits on the path of every list request. The query object should be able to answer, cheaply and repeatedly, whether each text filter holds any non-whitespace content, without changing what the existing getters return.

The object holds about fifteen optional filters for a paged query. Five of them are strings: title, minTime, maxTime, selfFlag and esImageUrl. The setters assign the value and do nothing else, and the class comment says as much: the class only stores what is set and leaves interpretation to its consumer. What the consumer needs to interpret most often is whether a text filter is really there. A null, an empty string and a string of spaces all mean "no filter" to a query builder, while anything with a visible character means "filter on this".

We know the routing method in the product utilities starts by pulling the title and the esImageUrl out of this object to decide between the search index and the database. Whatever it does with them, it probably runs a blank test on each. The query builders that come after the routing decision probably test the same fields again before adding clauses for them. So one request may scan the same strings several times. A blank test is linear in the leading whitespace, and the image URL in particular is a string whose length the caller decides. The answer never changes between two calls to the setter, so it can be settled once, when the value arrives.

I want the object to remember, for each text filter, whether it holds at least one non-whitespace character. That answer is worked out in the setter and then exposed through a cheap accessor. After that, every later check is a field read, with no string scan and no null test in the caller.

There are other ways to do this. I could keep one bit mask over all fifteen filters, updated in every setter, so that a single integer test answers whether any filter is set. That would mean touching every setter for fields whose presence is just a null test, which is already as cheap as it gets. The cost that repeats is the whitespace scan, and only strings have it, so I limit the change to the five string fields. I could also normalise the strings in the setters, trimming or turning blanks into null, but then getTitle and the other getters would return something different from what the caller sent. The routing code and anything that echoes the query would see that difference, so the stored values stay exactly as given.

For the check itself I write a small private static hasText. It returns false for null. Otherwise it walks the characters and returns true at the first one for which Character.isWhitespace is false, and it returns false if none is found. This is the usual definition of "not blank", so a consumer that switches from its own blank test to the new accessors gets the same answers. Character.isWhitespace treats the non-breaking space as non-whitespace, and that behaviour is kept rather than invented differently. The helper only uses the standard library, so no import is needed.

The remembered answers are five private booleans, titlePresent, minTimePresent, maxTimePresent, selfFlagPresent and esImageUrlPresent, declared after roleIds with a comment saying why they exist. Their default of false matches a fresh object, where every string is null. setTitle, setMinTime, setMaxTime, setSelfFlag and setEsImageUrl each gain one line that recomputes their flag from the value just assigned. A later call with null or with spaces therefore clears the flag again, and the flag never goes stale as long as the setter is the only writer. Inside this class the setters are the only places that write those five fields.

The public side is hasTitle, hasMinTime, hasMaxTime, hasSelfFlag and hasEsImageUrl. I use the "has" prefix on purpose. A property-based JSON binder does not treat hasTitle as a bean getter, so the serialised shape of this request object does not gain new properties. A deserialiser facing a getter-only property could also reject input it accepted before, and this naming avoids that. Binding still goes through the existing setters, so an object built from a request body or form parameters gets correct flags without any extra step.

Concrete cases. With setTitle("  shoes") the current code stores "  shoes", and each blank test in a consumer scans two spaces before it finds the letter. With the new code the same string is stored, titlePresent becomes true after that one scan, and hasTitle returns true on every later call without looking at the string. With setEsImageUrl("   ") the current code stores three spaces, and every consumer check walks all three before it concludes the filter is absent. The new code stores the same three spaces, getEsImageUrl still returns them, and hasEsImageUrl returns false from a field read. With setMinTime(null), minTimePresent becomes false, and hasMinTime agrees with getMinTime() being null.

Nothing the routing code does today changes. getTitle and getEsImageUrl return exactly what they returned before, so getEsOrMysqlFlag keeps compiling and keeps getting the same strings. Switching that method and the query builders over to the new accessors is where the saving actually shows up. That is a separate step in those files, and I do not touch them here.

One limitation needs stating. The flags follow the setters, so code that sets these fields some other way, for instance reflective field access in a mapper that bypasses setters, would leave the flags out of step. Such mapping is probably done through setters in this code base, but it still has to be checked where the object is built. The flags are ordinary fields, not transient, so a Java-serialised copy keeps them consistent with the strings it carries.

The class comment at the top says the class only stores what is set. That becomes slightly false, so I reword it to say that, apart from noting once whether each text filter holds a non-whitespace character, the class still only stores what is set. The field comments about the raw time strings, the missing minimum rate, the unchecked duration order and the string role ids all remain true and stay as they are.

A test should pin down the transitions. A fresh object answers false from all five accessors. Setting a visible value makes the matching accessor true. Setting the same field back to null, to an empty string, or to a string of spaces and tabs makes it false again. A value with leading whitespace followed by text answers true. The getters must return the exact strings passed in, including the whitespace, so the test should confirm that no trimming slipped in.

The change is small and local. It adds no dependency and leaves the stored data untouched, and it gives the hot routing and query-building path a constant-time way to ask the question it asks most often.

@@ -1,7 +1,8 @@
 /*
  * Collects optional filters for a paged query: type, title, catalog, source system, time and
  * duration ranges, rate, edit, audit and push states, a self flag, an image URL and role ids. Any
- * field may stay null, and the class only stores what is set, leaving interpretation to its
+ * field may stay null. Apart from noting once, when a text filter is set, whether it holds any
+ * non-whitespace character, the class only stores what is set, leaving interpretation to its
  * consumer.
  */
 package com.torvarex.material.product.vo;
@@ -41,12 +42,34 @@
      * Role ids are strings here, while the other ids in this class are numeric.
      */
     private List<String> roleIds;
+    /**
+     * Whether each text filter holds at least one non-whitespace character, worked out once in
+     * its setter so that routing and building a query do not rescan the same strings per check.
+     */
+    private boolean titlePresent;
+    private boolean minTimePresent;
+    private boolean maxTimePresent;
+    private boolean selfFlagPresent;
+    private boolean esImageUrlPresent;
+
+    private static boolean hasText(String value){
+       if(value==null){
+          return false;
+       }
+       for(int i=0;i<value.length();i++){
+          if(!Character.isWhitespace(value.charAt(i))){
+             return true;
+          }
+       }
+       return false;
+    }
 
     public void setType(Integer type){
        this.type=type;
     }
     public void setTitle(String title){
        this.title=title;
+       this.titlePresent=hasText(title);
     }
     public void setCatalogId(Long catalogId){
        this.catalogId=catalogId;
@@ -56,9 +79,11 @@
     }
     public void setMinTime(String minTime){
        this.minTime=minTime;
+       this.minTimePresent=hasText(minTime);
     }
     public void setMaxTime(String maxTime){
        this.maxTime=maxTime;
+       this.maxTimePresent=hasText(maxTime);
     }
     public void setMaxRate(Integer maxRate){
        this.maxRate=maxRate;
@@ -68,9 +93,11 @@
     }
     public void setSelfFlag(String selfFlag){
        this.selfFlag=selfFlag;
+       this.selfFlagPresent=hasText(selfFlag);
     }
     public void setEsImageUrl(String esImageUrl){
        this.esImageUrl=esImageUrl;
+       this.esImageUrlPresent=hasText(esImageUrl);
     }
     public void setMinDuration(Long minDuration){
        this.minDuration=minDuration;
@@ -135,4 +162,24 @@
        return roleIds;
     }
 
+    /**
+     * The following tell whether a text filter holds at least one non-whitespace character.
+     * The answer is settled when the value is set, so asking costs no scan of the string.
+     */
+    public boolean hasTitle(){
+       return titlePresent;
+    }
+    public boolean hasMinTime(){
+       return minTimePresent;
+    }
+    public boolean hasMaxTime(){
+       return maxTimePresent;
+    }
+    public boolean hasSelfFlag(){
+       return selfFlagPresent;
+    }
+    public boolean hasEsImageUrl(){
+       return esImageUrlPresent;
+    }
+
 }
